The two persistence tests each repeat the same plumbing. Each opens the bmkeg001 factory by hand, begins and commits the first transaction by hand, and closes the factory as its last line. Both also build hierarchical children with the same three steps. Because the factory is closed only at the very end, any failing assertion leaves it open while the next test opens another one.

The tests should read as what they check: build a graph, store its top objects, reload, assert. The factory should be closed after every test, whether it passes or fails. Every existing check must stay exactly as strict as it is.

Both test methods start their database work with the same block. They call Persistence.createEntityManagerFactory("bmkeg001"), create an EntityManager, begin a transaction, persist some top-level objects, and commit. The first test persists six values in a loop over an inline array. The second calls persist three times in a row. Each method then opens a fresh manager for the checks and ends with em.close() followed by emf.close(). The shape is the same in both. Only the list of top objects differs, and that is the part a reader of each test actually cares about.

The bigger weakness is where emf.close() sits. It is the last statement of each method. JUnit stops a test method at the first failing assertEquals or assertTrue, so a failure anywhere in the checking part skips that call. Take the first test and suppose the decimal value came back wrong. assertEquals(2.5, decimalBack.getDoubleValue(), 0) throws, the method exits, and the factory for bmkeg001 stays open with its connection pool. The second test then calls createEntityManagerFactory again on the same unit. A failure can leak resources into the next test, and the header comment's claim that each test closes its own factory only holds when everything passes.

I want the factory's lifetime to belong to the test class instead. An emf field, set in a @Before method and closed in an @After method, gives each test a freshly opened factory. That factory is closed after the test whether the test passed or threw. The tests keep using the name emf, so the lines that later call emf.createEntityManager() stay as they are. The two trailing emf.close() calls and the two local declarations go away.

I considered wrapping each test body in try/finally. That would also close the factory on failure, but it indents every line of two long methods and still repeats the same finally block twice. JUnit's lifecycle annotations do exactly this job, and org.junit is already imported for @Test, so the only new imports are After and Before from the same package.

For the first transaction, I'll add a small static helper. It takes the EntityManager and a varargs list of top objects, begins a transaction, persists each object in the order given, and commits. It deliberately does not open or close the manager itself. The second test relies on reusing the same manager for a second transaction, then calling clear, find and remove. The comment there explains that reuse, and I do not want to change what that test exercises. With the manager passed in, the first test reads as create, persist-in-one-transaction, close. The second reads as create, persist-in-one-transaction, then carries on with its own second transaction exactly as today.

Order matters a little for persist, because cascades run as each object is persisted. In the first test the current loop visits binary, integer, decimal, ordinal, relative and root in that order. The new call passes the same six in the same order. The second test persists root, then scales[0], then scales[1], and the new call keeps that order too. Each object is persisted once and the commit happens once, so the set of rows written and their id assignment order do not change.

The other repeated piece is how a hierarchical child is built. The first test's loop makes a child with scaled(new HierarchicalValue(), new HierarchicalScale()), sets its parent to root, and appends it to root's children. The second test's loop does the same three steps, with the term, hierarchy relation and HScales entry set in between. A helper that makes a scaled child, links it to a given parent on both sides and returns it captures the shared part. The first loop then shrinks to one call per pass, which suits its comment about two children each having their own scale and being linked to root on both sides. The second loop calls the helper and then sets only what is special to that test: the shared term, the shared isA relation and the shared hierarchy scale.

In the second test this moves the point where the child joins root's list. It happens before setTerm and the rest instead of after them. Nothing is persisted until all of those setters have run, so the object graph handed to persist is identical. children[0] is still the first entry in root's list and children[1] the second. The check that exactly one child remains after removing children[0] therefore looks at the same data. In the first test, index 1 of rootBack.getChildren() is still the second child added, so that comment stays true.

The header comment says each test opens and closes its own factory. That is still true in spirit, but I'll reword it to say the factory is opened before each test and closed after it, also when the test fails, since that is now the point. The comment on the six directly persisted values still describes what the helper call does. The comment about reusing the same manager in the second test stays correct because the manager is still created locally and reused.

Every assertion stays character for character. None is loosened or removed, and the values they compare come from the same objects. Under the new structure, a passing run of the first test writes the same rows and compares the same ids as before. Under a failing run, for instance if getRank() on the reloaded OrdinalValue returned 2 instead of 3, assertEquals(3, …) still fails with the same message. The difference is that closeFactory then runs and releases the factory before the second test opens a new one.

One edge case is @Before itself failing, for example if the unit cannot be created. Then emf stays null and the test is reported as an error from setup. JUnit still runs @After, which would hit a null field. That situation already makes every test unusable, and I would rather not add a guard that hides it, so I keep the lifecycle methods minimal.

Nothing outside this class should depend on these private helpers or on the local variables being replaced. The public test method names stay unchanged, so any test selection by name keeps working. MeasurementValue stays in use because scaled still uses it as its bound, and EntityManagerFactory and Persistence stay in use through the field and the setup method.

@@ -2,7 +2,8 @@
  * Writes measurement values of each kind, together with their scales and terms, through the
  * bmkeg001 unit and reads them back. Each test builds an object graph in memory, persists only its
  * top objects in one transaction, then checks ids and fields with a fresh EntityManager. Each test
- * opens and closes its own factory. The second test removes one value and one scale, then checks
+ * gets its own factory, opened before it runs and closed after it, also when an assertion fails.
+ * The second test removes one value and one scale, then checks
  * that whatever they shared with siblings is still reachable.
  */
 package edu.calvevio.bmkeg.ooevv.model.value;
@@ -23,9 +24,23 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MeasurementValuePersistenceTest {
+
+	private EntityManagerFactory emf;
+
+	@Before
+	public void openFactory() {
+		emf = Persistence.createEntityManagerFactory("bmkeg001");
+	}
+
+	@After
+	public void closeFactory() {
+		emf.close();
+	}
 
 	/**
 	 * Gives the value its scale and a new Term of its own, and returns it with its own type so
@@ -36,6 +51,29 @@
 		value.setScale(scale);
 		value.setTerm(new Term());
 		return value;
+	}
+
+	/**
+	 * Makes a HierarchicalValue with its own scale and term and links it to parent on both sides:
+	 * the child points at parent, and parent's children list gains the child at its end.
+	 */
+	private static HierarchicalValue childOf(HierarchicalValue parent) {
+		HierarchicalValue child = scaled(new HierarchicalValue(), new HierarchicalScale());
+		child.setParent(parent);
+		parent.getChildren().add(child);
+		return child;
+	}
+
+	/**
+	 * Persists the given objects in the order given within one transaction on em, and commits.
+	 * Everything else must reach the database through links from these objects. em stays open.
+	 */
+	private static void persistInOneTransaction(EntityManager em, Object... tops) {
+		em.getTransaction().begin();
+		for (Object top : tops) {
+			em.persist(top);
+		}
+		em.getTransaction().commit();
 	}
 
 	@Test
@@ -72,20 +110,13 @@
 		// Two children, each with its own scale, are linked to root on both sides. Only root is
 		// persisted, so the children must be stored through it.
 		for (int i = 0; i < 2; i++) {
-			HierarchicalValue child = scaled(new HierarchicalValue(), new HierarchicalScale());
-			child.setParent(root);
-			root.getChildren().add(child);
-		}
-
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("bmkeg001");
+			childOf(root);
+		}
+
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
 		// Only these six values are persisted directly. Scales, terms, the mapping, firstArm and
 		// the children must be stored through their links.
-		for (MeasurementValue v : new MeasurementValue[] {binary, integer, decimal, ordinal, relative, root}) {
-			em.persist(v);
-		}
-		em.getTransaction().commit();
+		persistInOneTransaction(em, binary, integer, decimal, ordinal, relative, root);
 		em.close();
 
 		em = emf.createEntityManager();
@@ -115,7 +146,6 @@
 		// Index 1 is the second child added, and its parent must load as the reloaded root.
 		assertEquals(rootBack, rootBack.getChildren().get(1).getParent());
 		em.close();
-		emf.close();
 	}
 
 	/**
@@ -131,12 +161,10 @@
 		Term term = new Term();
 		HierarchicalValue[] children = new HierarchicalValue[2];
 		for (int i = 0; i < 2; i++) {
-			children[i] = scaled(new HierarchicalValue(), new HierarchicalScale());
-			children[i].setParent(root);
+			children[i] = childOf(root);
 			children[i].setTerm(term);
 			children[i].setHierarchyRelation(isA);
 			children[i].getHScales().add(hierarchy);
-			root.getChildren().add(children[i]);
 		}
 		Term relation = new Term();
 		Term termType = new Term();
@@ -147,13 +175,8 @@
 			scales[i].getAllowedRelations().add(relation);
 		}
 
-		EntityManagerFactory emf = Persistence.createEntityManagerFactory("bmkeg001");
 		EntityManager em = emf.createEntityManager();
-		em.getTransaction().begin();
-		em.persist(root);
-		em.persist(scales[0]);
-		em.persist(scales[1]);
-		em.getTransaction().commit();
+		persistInOneTransaction(em, root, scales[0], scales[1]);
 		// The second transaction reuses the same manager. clear detaches everything from the first
 		// transaction, so find loads fresh managed copies for remove to act on.
 		em.getTransaction().begin();
@@ -175,7 +198,6 @@
 		assertEquals(termType.getVpdmfId(), scaleBack.getRelativeTermType().getVpdmfId());
 		assertEquals(relation.getVpdmfId(), scaleBack.getAllowedRelations().get(0).getVpdmfId());
 		em.close();
-		emf.close();
 	}
 
 }
